WriterContext keeps every writer open until its key is requested with a different subkey or everything is closed, so a run that touches many keys holds as many files open and can exhaust file handles. Let callers give an optional limit, of at least one, when creating the context. When a new key would exceed it, the least recently requested append writer should be closed, and opened again through its path supplier on the next request, without a second header. Until then, looking that key up finds nothing. Writers opened without append must never be closed early. Without a limit, nothing changes.

The context maps each key to a pair of subkey and writer. An entry is created by getOrPut on the first request, and its writer is closed in only two situations: the same key is asked for with another subkey, or closeAllWriters runs. Nothing in between lets go of a writer. The number of open files therefore equals the number of distinct keys ever requested, which is fine for a handful and bad for a job that keys its output by something with thousands of values. Each writer may also carry a buffer and a compressor, so memory grows along with the handles.

A caller can work around this today only by calling closeAllWriters now and then, which throws away the busy writers together with the idle ones. The context already sees every request, so it is the right place to decide which writer has gone quiet. I want an optional constructor argument, maxOpenWriters, that defaults to null for no limit. openWriterContext and its suspendable counterpart build the context with WriterContext(), and that call keeps compiling and keeps its unlimited behaviour.

For the choice of victim I use least recently requested order, which LinkedHashMap maintains by itself in access-order mode. Every lookup by key moves the entry to the end, so a getWriter call counts as use just as getOrChangeWriter does. I switch that mode on only when a limit is set. closeAllWriters walks the map's values, and in access order that walk would close writers in a different sequence from today's insertion order. Contexts without a limit have no reason to see that change.

The part that needs care is append. A writer opened with append can be closed and reopened, and output continues at the end of the file. A writer opened without it would start the file over on reopening, and everything written before the early close would be lost. So each entry has to remember how it was opened, and only append entries may be closed for room. A pair has no place for that third fact, and first and second already read poorly, so I replace it with a small private class holding subkey, writer and the append flag. The alternative of forcing append on the second opening would mean remembering every file closed early and trusting the supplier even further, which is too much machinery for a limit. The price is that the limit is soft: if all open writers are non-append ones, a new key still opens and the count goes over.

Take a limit of 2 and append requests for keys "a", "b" and "c", all with subkey null. Under the present lines the map ends with three open writers, and there is no way to ask for fewer. Under the new lines the request for "c" finds two entries, closes "a" as the oldest, and then opens "c", leaving "b" and "c". A later request for "a" closes "b" and builds "a" again. If getWriter("a") is called just before "c" is requested, "b" is the oldest and is closed instead.

Room is made before the new writer is built, so the count never passes the limit even briefly when append entries are available. A subkey change needs no room, because the old writer for that key is closed first and its slot is reused. Going from "x" to "y" on one key with a limit of 1 therefore touches no other key. I restructure the method so that a matching subkey returns at once, and the remaining path either closes the old writer or makes room. For an existing key the sequence stays as it is now: close, build, store.

The header needs no new logic. It is written when the file does not exist or append is off, and a writer closed early was an append writer whose file exists by then. Reopening "a" thus finds the file and skips the header, provided the supplier returns the same path. That is a new expectation: today a supplier runs once per key until the subkey changes or everything is closed, while under a limit it can run again before that. A supplier that puts the current time into the name would start a second file, so the class documentation has to say this.

Closing early also affects callers who hold on to the returned writer. With a limit, a reference kept across requests for other keys may already be closed, and getWriter returns null for a key whose writer was closed. Threads sharing a limited context run the same risk between fetching a writer and writing to it. The lock covers the map and not the use of the writer, so I document that a writer should be fetched again before use rather than kept. Since the limit is opt-in, nobody meets this without choosing it.

If closing a victim fails, buffered output may be lost, so the exception should reach the caller, as it already does when a subkey change closes a writer. I take the entry out of the map before closing it, so a failed close does not leave a broken writer to be handed out later. The runCatching in closeAllWriters stays, since that method has to get through all entries. A limit of zero or less makes no sense, and the constructor rejects it with require.

Tests should pin the "a", "b", "c" sequence with a limit of 2, including that getWriter("a") is null afterwards and that the reopened file has one header followed by both batches of text. They should also check that a getWriter call protects its key, that a non-append writer survives while an append one is closed in its place, and that three non-append keys under a limit of 2 all stay open. A zst case is worth having, because an early close makes the file a sequence of separately compressed parts, and the readers probably cope with that already but it should be checked. Finally, a context without a limit should still return the same writer for every key after many others are opened.

@@ -2,7 +2,8 @@
  * Keeps one open writer per key, tagged with a subkey, and reopens it when a caller asks with a
  * different subkey. Writers are built from a path supplier, layered with optional buffering and
  * zst, and get a header when their file starts empty. Every map access locks the instance, and a
- * shutdown hook closes all writers.
+ * shutdown hook closes all writers. With a limit on open writers, the least recently requested
+ * append writers are closed early and reopened on their next request.
  */
 package com.weldenor.trading.common
 
@@ -12,7 +13,23 @@
 import java.nio.file.Path
 import kotlin.io.path.exists
 
-class WriterContext {
+/**
+ * [maxOpenWriters] limits how many writers stay open at once, null means no limit. Under a limit:
+ * - a writer should be requested again before use, not kept, since requests for other keys may
+ *   close it;
+ * - createWriter may be called again for the same key and subkey and should return the same path;
+ * - writers opened without append are never closed early, as reopening would overwrite their file,
+ *   so they alone can exceed the limit.
+ */
+class WriterContext(private val maxOpenWriters: Int? = null) {
+    init {
+        require(maxOpenWriters == null || maxOpenWriters > 0) {
+            "maxOpenWriters must be positive, got $maxOpenWriters"
+        }
+    }
+
+    private class OpenWriter(val subkey: String?, val writer: Writer, val append: Boolean)
+
     private val hook = Thread {
         closeAllWriters()
     }
@@ -20,9 +37,10 @@
     /**
      * The shutdown hook is registered only on first map access.
      */
-    private val writers: MutableMap<String, Pair<String?, Writer>> by lazy {
+    private val writers: MutableMap<String, OpenWriter> by lazy {
         Runtime.getRuntime().addShutdownHook(hook)
-        mutableMapOf()
+        // Ordered by last access only under a limit, otherwise by insertion.
+        LinkedHashMap<String, OpenWriter>(16, 0.75f, maxOpenWriters != null)
     }
 
     fun getOrChangeWriter(
@@ -35,32 +53,46 @@
         header: ((Writer) -> Unit)? = null
     ): Writer {
         synchronized(this) {
-            val existing = writers.getOrPut(key) { subkey to buildWriter(createWriter, append, header, zst, buffered) }
-            var writer = existing.second
-            val existingSubkey = existing.first
+            val existing = writers[key]
+            if (existing != null && existing.subkey == subkey) return existing.writer
 
             // A subkey change, such as "a" to "b" or null to "a", closes the old writer and calls
-            // createWriter again.
-            val needUpdate = subkey != existingSubkey
-            if (needUpdate) {
-                writer.close()
-                writer = buildWriter(createWriter, append, header, zst, buffered)
-                writers[key] = subkey to writer
-            }
+            // createWriter again. It reuses its own slot, so only a new key has to make room.
+            if (existing != null) existing.writer.close() else makeRoom()
 
+            val writer = buildWriter(createWriter, append, header, zst, buffered)
+            writers[key] = OpenWriter(subkey, writer, append)
             return writer
         }
     }
 
+    /**
+     * Closes the least recently requested append writers until one more writer fits the limit.
+     */
+    private fun makeRoom() {
+        val limit = maxOpenWriters ?: return
+        val candidates = writers.values.iterator()
+        while (writers.size >= limit && candidates.hasNext()) {
+            val candidate = candidates.next()
+            if (!candidate.append) continue
+            // Removed first, so a failing close leaves no broken writer in the map.
+            candidates.remove()
+            candidate.writer.close()
+        }
+    }
+
+    /**
+     * Counts as a request for [key]. Returns null if its writer was closed early for the limit.
+     */
     fun getWriter(key: String): Writer? {
         synchronized(this) {
-            return writers[key]?.second
+            return writers[key]?.writer
         }
     }
 
     fun closeAllWriters() {
         synchronized(this) {
-            writers.values.forEach { runCatching { it.second.close() } }
+            writers.values.forEach { runCatching { it.writer.close() } }
             writers.clear()
             runCatching { Runtime.getRuntime().removeShutdownHook(hook) }
         }
@@ -78,7 +110,7 @@
         }
 
         // The existence check uses the final path after the zst suffix, so an appended existing
-        // file gets no second header.
+        // file gets no second header. This also covers a file reopened after an early close.
         val needToWriteHeader: Boolean = !file.exists() || !append
         return file.let {
             if (append) it.append()
